The X5 web controller accepts a referer when it is built, but throws it away. Pages are loaded with no Referer header, so sites that check where a request comes from (some payment and media pages do) refuse or degrade inside the app. The referer given at construction should go out with every web page the controller loads: both the pages the app opens directly and the links the user follows inside the page. Blank referers and non-web URLs should keep working exactly as they do today.

Today the constructor takes a `referer` argument, stores only the `webView` and then calls `initWebSettings`. The referer is never read again. `loadUrl(String url)` passes the URL straight to `webView.loadUrl(url)`, so the first request carries whatever headers the X5 engine picks, and no referer is given for a top-level load. The callers build the controller with `new X5WebController(wb, referer)`, so the program clearly expects the value to mean something. Right now it is dead data.

The gap has two halves. The first is the explicit load the app starts through `loadUrl`. The second is navigation that the page itself starts, such as link taps and script redirects. `DefaultWebViewClient` is an empty subclass of the X5 `WebViewClient`, so every navigation goes through default handling, and any referer sent with the first page would be lost on the next hop. Closing only the first half would leave sites that check the header on inner pages still broken. So the client has to take part too.

For the explicit load, I want `loadUrl` to call the two-argument `webView.loadUrl(url, headers)` with a map holding a single "Referer" entry. That happens only when a referer was given and the URL uses the http or https scheme. Everything else keeps the plain one-argument call: `javascript:` snippets, `file:` pages, `about:blank` and any call made while no referer is configured. Putting a header on a `javascript:` load makes no sense, and I want nothing to change for callers that never pass a referer.

For page-started navigation, `DefaultWebViewClient` gets an override of `shouldOverrideUrlLoading(WebView view, String url)`. If there is no referer, or the URL is not http/https, it returns `super.shouldOverrideUrlLoading(view, url)`, which is exactly what happens today because the class currently overrides nothing. When a referer is set and the URL is a web URL, it calls `view.loadUrl(url, headers)` and returns true, so the navigation stays in the view and the header goes out. Schemes such as `tel:` or `mailto:` still fall through to the default handling.

There is one more wrinkle. `setListener` installs a fresh anonymous subclass of `DefaultWebViewClient`. Because that subclass is empty, it inherits the new override, so the referer handling survives `setListener`. But if a caller loads a page before `setListener` is ever called, there is no client at all and nothing would carry the header on link taps. So the constructor also installs a plain `DefaultWebViewClient` after `initWebSettings`. A caller could notice this: link navigations stay inside the view from construction on, rather than only after `setListener`. I am accepting that, because the X5 client is probably the intended handler in every case, and I note it in the task wording as "links the user follows inside the page". The comment above `setListener` still holds, since it replaces the earlier client, and I extend it to say the referer handling is inherited.

I keep the referer as a `private final` field next to `webView`, and I normalise it once in the constructor. Null stays null. A string that is blank after `trim()` also becomes null. Otherwise the trimmed value is stored. That turns the check into a plain `referer != null` inside `hasReferer()`, and it avoids sending a "Referer" header whose value is empty or only spaces, which some servers treat worse than having no header at all. Making the field final documents that the controller has no way to change the referer later, which matches the constructor-only contract callers use.

To tell web URLs apart, I parse with `Uri.parse(url).getScheme()` and compare against "http" and "https" with `equalsIgnoreCase`. `Uri` is already imported for the download listener, so the change needs no new dependency beyond `java.util.HashMap` and `java.util.Map` for the header map. A null URL returns false from the helper, so `loadUrl(null)` still reaches `webView.loadUrl(null)` in the same way as before rather than failing earlier inside the helper. A scheme-less string like "index.html" gives a null scheme. Both comparisons then fail, so it also goes the old way.

I consider and reject a different idea: calling `settings.setUserAgentString`-style settings, or some X5-wide header option from `initWebSettings`, to apply the referer globally. There is no such setting among the ones this file already uses. A global approach would also hide the referer handling away from the navigation calls it affects. Keeping it in `loadUrl` and the client keeps each load's headers explicit. I also leave the download listener alone. It hands the URL to another app through an `Intent`, which cannot carry request headers, so the referer has nowhere to go there.

Here is how the examples run. With a referer of "   " and a call to `loadUrl` on an https page, the present code runs `webView.loadUrl(url)`. The new code normalises the referer to null, and `hasReferer()` is false, so it still runs `webView.loadUrl(url)`. Nothing changes. With a non-blank referer R and the same https URL, the present code again sends no referer. The new code calls `webView.loadUrl(url, {"Referer": R})`. If the page then links to "tel:10086", the override sees that the scheme is not http/https and returns the super result. That is the same outcome as today, because the empty client never intercepted anything.

There are edge cases I should keep in mind. `shouldOverrideUrlLoading` is probably not called for POST form submissions, so those keep the engine's own headers. This is acceptable, because the usual checks happen on GET page loads. Calling `loadUrl` from inside the override may also be triggered for server redirects. That re-issues the redirected GET with the header, which is the desired result, though it probably adds a history entry the same way a normal navigation does. `canGoBack` and `goBack` still pass straight to the view, so back navigation replays history without re-adding the header. That is an accepted limit.

The comment at the top of the file says the constructor applies settings and a download handler, and that navigation calls pass straight to the view. Both claims stop being true, so I rewrite it. It should mention the client installed at construction and say that `loadUrl` adds the header when one was given. The Javadoc on `DefaultWebViewClient` says it declares no overrides. It now declares one, so that comment must describe the new behaviour instead.

A test should pin down four things. First, a null or blank referer leaves `loadUrl` on the one-argument path. Second, a non-blank referer gives exactly one "Referer" header, with the trimmed value, on http and https loads. Third, `javascript:` and `tel:` URLs never get headers. Fourth, after `setListener` the installed client still intercepts web links when a referer exists and returns the default result when one does not.

@@ -1,6 +1,8 @@
 /*
- * Implements the WebController contract on the X5 WebView. The constructor applies settings and a
- * download handler, and the navigation, scroll and history calls pass straight to the view.
+ * Implements the WebController contract on the X5 WebView. The constructor applies settings, a
+ * download handler and a client that carries the referer given at construction. Scroll and
+ * history calls pass straight to the view, while loadUrl and in-page web navigations add the
+ * Referer header when a non-blank referer was given.
  */
 package com.meltara.speech.web;
 
@@ -15,20 +17,41 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class X5WebController implements WebController {
 
     public WebView webView;
 
     /**
-     * Declares no overrides, so it inherits all behaviour from the X5 WebViewClient.
+     * Referer sent with web pages this controller loads, or null when none (or a blank one) was
+     * given.
+     */
+    private final String referer;
+
+    /**
+     * Reloads http and https navigations inside the view with the Referer header when one was
+     * given; other schemes, and every navigation when no referer is set, use the X5 default.
      */
     public class DefaultWebViewClient extends WebViewClient {
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!hasReferer() || !isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            view.loadUrl(url, buildRefererHeaders());
+            return true;
+        }
     }
 
     public X5WebController(WebView webView, String referer) {
         this.webView = webView;
+        this.referer = normalizeReferer(referer);
         initWebSettings(webView);
+        // Installed here so page navigations carry the referer even before setListener is called.
+        webView.setWebViewClient(new DefaultWebViewClient());
     }
 
     @Override
@@ -39,14 +62,19 @@
 
     @Override
     public void setListener(final WebControllerListener listener) {
-        // Installs a fresh DefaultWebViewClient on each call, replacing any earlier client.
+        // Installs a fresh DefaultWebViewClient on each call, replacing any earlier client; the
+        // referer handling is inherited from DefaultWebViewClient.
         webView.setWebViewClient(new DefaultWebViewClient() {
         });
     }
 
     @Override
     public void loadUrl(String url) {
-        webView.loadUrl(url);
+        if (hasReferer() && isWebUrl(url)) {
+            webView.loadUrl(url, buildRefererHeaders());
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -62,6 +90,32 @@
     @Override
     public void goBack() {
         webView.goBack();
+    }
+
+    private boolean hasReferer() {
+        return referer != null;
+    }
+
+    private Map<String, String> buildRefererHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", referer);
+        return headers;
+    }
+
+    private static String normalizeReferer(String referer) {
+        if (referer == null) {
+            return null;
+        }
+        String trimmed = referer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void initWebSettings(WebView webView) {
